The SFTP test is meant to prove that a restarted server presents another host key, but it only checks that the two alert texts differ. Different wording around the same key would pass. It should fail unless the second alert shows a new SHA256 key.

After the third connection attempt the test makes two checks on the alert text: that it contains "SHA256:", and that it is not equal to the text of the first alert. Neither looks at the key itself. An alert for an unknown key and an alert for a changed key probably have different wording, and in that case assertNotEquals is satisfied by the wording alone. The closing comparison of the stored fingerprint does not help, because it also holds when the server presents the old key again.

Suppose the first alert reads "Accept key SHA256:AAAA?" and the second reads "Key has changed: SHA256:AAAA. Continue?". Today both checks pass although the key is the same. If I compare the digests, the first text gives AAAA and the second gives AAAA, so nothing new is left and the test fails. With SHA256:BBBB in the second text, BBBB is left and the test passes.

I could instead assert that the second text does not contain the stored fingerprint. That would wrongly fail if the alert for a changed key names the known key next to the new one. So I collect every digest that follows "SHA256:" in a text and require the second alert to show at least one that the first did not. The pattern accepts base64 characters only, so a full stop or question mark after the key is not taken as part of it. It also allows whitespace after the colon. That the app prints the digest in base64 is an assumption, probably a safe one for SHA256 fingerprints, but it still has to be checked against the real alert text.

The first alert must yield at least one digest as well; otherwise any digest in the second would count as new. I keep the existing assertNotEquals and the "SHA256:" check, so nothing is loosened, and the failure message carries both sets of digests to make a mismatch easy to read.

@@ -68,6 +68,16 @@
         return connection
     }
 
+    /**
+     * The digests that an alert's text shows after "SHA256:". An alert about a changed key may
+     * name the known key as well as the new one, so all of them are returned.
+     */
+    private fun shownDigests(message: String): Set<String> =
+        Regex("SHA256:\\s*([A-Za-z0-9+/=]+)")
+            .findAll(message)
+            .map { it.groupValues[1] }
+            .toSet()
+
     @Test
     fun sftpAcceptsTheServersKey_wrongPasswordGetsTheAppsError_aChangedKeyIsRefused() {
         val base = FtpHosts.base("sftp-e4")
@@ -123,6 +133,12 @@
             println("changed key: ${changed.extras}")
             assertTrue(changed.getStringExtra("tmessage")!!.contains("SHA256:"))
             assertNotEquals(confirm.getStringExtra("tmessage"), changed.getStringExtra("tmessage"))
+            // The two alerts may be worded differently, so unequal texts alone do not prove another
+            // key: the second alert must show a digest that the first one did not.
+            val accepted = shownDigests(confirm.getStringExtra("tmessage")!!)
+            val offered = shownDigests(changed.getStringExtra("tmessage")!!)
+            assertTrue("no digest in the first alert", accepted.isNotEmpty())
+            assertTrue("first $accepted, then $offered", (offered - accepted).isNotEmpty())
             assertEquals(fingerprint, PhotoSyncPrefs.getStringPreference(stored(), "fingerprint", ""))
         } finally {
             server.stop()
